The getPosition result struct swallows malformed data without a word. If the success or ue field arrives with an unexpected wire type, read skips it. The caller then gets a result with neither field set and has no hint of what went wrong. A payload that carries both success and ue is accepted as is. On the way out, write quietly drops the exception whenever success is also flagged, so a server-side error can vanish. These cases should fail loudly, with a protocol error that names the field and the types involved, so that mismatched peers and misbuilt results get noticed.

Today read loops over fields until it sees the stop type. For id 0 it reads an i64 only when the type byte is 10, and for id 1 it reads a SimplePlayerException only when the type byte is 12. For either id with any other type it falls through to TProtocolUtil.skip, the same path used for unknown ids. Skipping unknown ids is the normal forward-compatible behaviour and should stay. A known id with the wrong type is a different case: the peer disagrees about what the field is. Skipping it throws away the only payload the struct carries and leaves successSet[0] false and ue null. Whoever consumes the result then sees an empty result and has to guess why.

Take a payload whose field id 0 has type 8 (a 32-bit integer). Under the current lines it is skipped, read returns normally, successSet[0] is false and ue is null. Under the new lines read throws a TProtocolException of kind INVALID_DATA with the message "getPosition_result field 'success' (id 0) expected type 10 but got type 8". The ue branch works the same way. A type 11 value under id 1 gives "getPosition_result field 'ue' (id 1) expected type 12 but got type 11". Unknown ids still go to skip, so a newer peer that adds fields is not broken.

The second gap is at the stop field. A result is meant to hold a value or an exception, never both. Yet read returns as soon as it sees type 0, whatever it collected. I add a check right after readStructEnd. If successSet[0] is true and ue is non-null, it throws INVALID_DATA saying that at most one may be set. I keep readStructEnd before the throw so the protocol's struct nesting stays balanced for any caller that catches the exception and carries on with the stream. A result with neither field set is still accepted. That is the usual "unknown result" situation, and deciding what it means belongs to the caller, not this struct.

The third gap is in write. Its comment admits that when both fields are present only success goes out and ue is dropped. That is the worst kind of failure for an exception channel: the server's error disappears and the client sees a plausible position value. I move a guard ahead of writeStructBegin so that nothing is put on the wire for a bad result. For example, with successSet[0] true, success 1500 and ue set, the current code writes field 0 with 1500 and the stop field. The new code throws "getPosition_result cannot be written with both success and ue set" before writing any byte. With only one set, or neither, the output is the same as now, because the remaining branches are untouched.

I considered making write prefer ue over success instead of throwing. That only moves the silent loss to the other field and still hides the fact that the processor built an inconsistent result. Throwing a TProtocolException fits the existing signatures, since both methods already declare TException and TProtocolException is a subclass. No caller needs new catch clauses. The exception type comes from the Thrift library the file already imports from, so the only new import is org.apache.thrift.protocol.TProtocolException.

I do not wrap failures from ue.read. Rewrapping a transport failure as a protocol failure would change which exception type a caller sees, and that could break handlers that care about the difference.

The processor builds results by assigning result.success directly and then calling write. On failure it probably assigns ue instead. It never flags success and sets ue on the same object, so the new write guard should not fire for any path it takes today. That still needs to be checked against the exception handling there. The header comment describes read as filling whatever arrives and write as preferring success, so it has to be rewritten to match. The inline comment in write also has to go, because it now describes behaviour that no longer exists.

Tests should pin down four things. A wrong-typed id 0 and a wrong-typed id 1 each raise INVALID_DATA with their messages. An unknown id with any type is still skipped, and the known fields after it are still read. A payload carrying both fields is rejected after the stop field. Write with both set throws and leaves the output protocol empty, while write with only success, only ue or neither produces exactly the bytes it produces now.

@@ -1,8 +1,9 @@
 /*
  * Thrift result struct for a getPosition call: a long value in field 0 or a SimplePlayerException
- * in field 1. read fills whichever fields arrive and records in successSet that success was read.
- * write emits at most one of them, preferring success when its flag is set, and then writes the
- * stop field.
+ * in field 1. read fills whichever fields arrive and records in successSet that success was read;
+ * it skips unknown field ids but throws a TProtocolException when a known field has the wrong
+ * type or when both fields arrive. write emits at most one of them, refuses a result holding
+ * both, and then writes the stop field.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TProtocolException;
 import com.amazon.whisperlink.service.fling.media.SimplePlayerException;
 
 public final class GetPositionResult implements Serializable {
@@ -38,6 +40,10 @@
             byte b = field.type;
             if (b == 0) {
                 protocol.readStructEnd();
+                if (this.successSet[0] && this.ue != null) {
+                    throw new TProtocolException(TProtocolException.INVALID_DATA,
+                            "getPosition_result carries both success and ue; at most one may be set");
+                }
                 return;
             }
             short s = field.id;
@@ -48,22 +54,28 @@
                     this.ue = new SimplePlayerException();
                     this.ue.read(protocol);
                 } else {
-                    TProtocolUtil.skip(protocol, b);
+                    throw new TProtocolException(TProtocolException.INVALID_DATA,
+                            "getPosition_result field 'ue' (id 1) expected type 12 but got type " + b);
                 }
             } else if (b == 10) {
                 this.success = protocol.readI64();
                 this.successSet[0] = true;
             } else {
-                TProtocolUtil.skip(protocol, b);
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "getPosition_result field 'success' (id 0) expected type 10 but got type " + b);
             }
             protocol.readFieldEnd();
         }
     }
 
     public void write(TProtocol protocol) throws TException {
+        // A result holds at most one of success and ue; refuse to write one that holds both
+        // rather than silently dropping ue. With neither set, the struct holds just the stop field.
+        if (this.successSet[0] && this.ue != null) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "getPosition_result cannot be written with both success and ue set");
+        }
         protocol.writeStructBegin(new TStruct("getPosition_result"));
-        // When both fields are present, only success is written and ue is dropped. With neither
-        // set, the struct holds just the stop field.
         if (this.successSet[0]) {
             protocol.writeFieldBegin(SUCCESS_FIELD);
             protocol.writeI64(this.success);
